Phone and mail links on the verification page are dead ends. The dialog tries to load them as web pages, which a WebView cannot do, so a user who needs help loses the page to an error. Tapping one should open the dialer or mail app and leave the page in place. If the device has no such app, briefly show the number or address. All other links keep loading in the dialog.

The client's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true, so the dialog claims each link and treats it as a page. That is right for web addresses, but a WebView has no loader for tel or mailto. Such a link most likely ends on the WebView's own error page, replacing whatever the user was in the middle of. On a page where people verify themselves, a contact link is a likely thing to tap when something goes wrong, so this is a poor place to lose progress.

Returning false for these links is no cure, because the WebView would then try to load them itself and fail in the same way. Sending every non-http scheme to an ACTION_VIEW intent would be broader than the need: it would let the page start arbitrary apps and would change what happens to schemes nobody asked about. I therefore recognise exactly two schemes in a private openContactLink method, which reports whether it took the link. When it says no, the existing loadUrl call runs as before, and shouldOverrideUrlLoading still returns true either way.

Take tel:12345. Today it goes to view.loadUrl("tel:12345"). With the change, the scheme is tel, an ACTION_DIAL intent carries the URI to the dialer, and loadUrl is never called, so the page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, which also means no call permission is needed. For mailto:help@example.com the action is ACTION_SENDTO, which addresses mail apps rather than anything that can view a link. For https://example.com/help the scheme matches neither, the method returns false, and loadUrl receives the same string as now.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch it and show the part of the URI after the scheme in a toast, so the user can still read 12345 and use another phone. That needs no new translated text. A mail link with a subject shows its query as well, which is untidy but still readable. I prefer catching to asking beforehand whether an app exists, since newer Android versions can hide installed apps from that query. The intent starts from the dialog's own context, which is probably backed by an activity because a dialog normally needs one to be shown, so I add no new-task flag.

The comment at the top says followed links stay in the same WebView, which stops being true for these two schemes, so it has to mention the exception. Tests should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO, each with its URI intact and without a loadUrl call, that an https link still reaches loadUrl and starts nothing, and that a missing app produces the toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a verification web page inside a dialog. On creation the nested dialog inflates its panel,
  * finds a back button, a progress bar and a WebView, and starts one page load. Links followed in
- * the page stay in the same WebView, the bar tracks each load, and the back button dismisses the
- * dialog.
+ * the page stay in the same WebView, except phone and mail links, which open in the device's own
+ * app for them. The bar tracks each load, and the back button dismisses the dialog.
  */
 package com.syvitia.sdk.realname;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pocketsocial.streamcraft.R;
 
@@ -45,7 +49,9 @@
 
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -83,6 +89,29 @@
             }
         }
 
+        /**
+         * Opens a phone or mail link outside the dialog, since a WebView cannot load either.
+         * Returns false for any other link, which the caller then has to load itself.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so at least let the user read the number or address.
+                Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
         protected VerificationDialog(Context context) {
             super(context);
         }
